When a message arrives while the background isolate is running, the service thread waits for the Dart side to answer, and that wait has no limit. If the background channel is missing, if the call throws before reaching Dart, or if the Dart handler never replies, nothing releases the thread and it stays blocked forever. After that, later messages can no longer be handled. The wait should always end: right away when the message cannot be delivered, and after a bounded time when no reply comes. An interrupted wait should also leave the thread's interrupt status set.

When the isolate is running, processMessage creates a CountDownLatch with a count of one. It posts a runnable to the main looper that calls executeInBackground with that latch, then calls latch.await() with no timeout. The only thing that counts the latch down is BackgroundResultCallback, and it does so when the Dart side replies with success, error or notImplemented. The messaging thread is therefore held until a reply arrives, and there are several ways for no reply to ever arrive.

The first is inside executeInBackground. When backgroundChannel is null, it logs "Cannot execute a callback before setting the background channel" and returns. It never creates a BackgroundResultCallback and never touches the latch. The waiting thread in processMessage then sits in await forever. This is reachable: isolateRunning and backgroundChannel are set by separate static setters called from the plugin, so nothing in this class guarantees that one implies the other.

The second is the runnable on the main thread. If invokeMethod throws, for example because the engine behind the channel has gone away, the exception escapes the runnable. No callback is registered, so again nobody counts down the latch. The third is the plain case where the Dart "onMessage" handler is slow or never completes its future. The latch comment even says the wait has no timeout.

I intend to make the wait always end. Where the message clearly cannot reach Dart, I release the latch immediately. In executeInBackground, in the null-channel branch, I count the latch down when one was passed. Queued messages from onBackgroundIsolateStarted pass null, so that path is unchanged. In the runnable, I wrap the executeInBackground call in a try/catch for RuntimeException. The catch logs the failure and counts the latch down. I cannot use a finally here, because on success the latch must stay up until the asynchronous reply arrives. Only the failure path may release it early. Catching on the main thread rather than letting the exception escape also stops a failed send from taking down the main looper.

For the case where Dart simply never answers, only a timeout helps. I add a constant, MESSAGE_TIMEOUT_SECONDS, set to 10. processMessage then calls latch.await(MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit. When await returns false, I log a warning that the background channel did not answer in time and return. I also return early from the interrupt branch. That way the existing debug line "Notification executed in background channel" only prints when the wait ended with a released latch, not after a timeout or an interrupt.

I chose ten seconds as a bound that is comfortably longer than a normal Dart handler needs. It is also short enough that the service is not stuck for long. Messaging services generally expect onMessageReceived to finish promptly, so an unbounded wait was never appropriate. A late reply after the timeout is harmless: BackgroundResultCallback counts down a latch that no thread is waiting on anymore.

In the interrupt branch I keep the existing error log and add Thread.currentThread().interrupt(). Today the exception is swallowed and the interrupt status is lost. The code that owns the messaging thread would never learn it was asked to stop. Restoring the flag is the correct way to handle InterruptedException when you do not rethrow it.

I considered a different route: having executeInBackground return a boolean and letting processMessage decide whether to wait. That route fails for failures inside the posted runnable. By the time the runnable runs, processMessage is already blocked in await, so a return value has nowhere to go. Counting down the shared latch from the point of failure is the one mechanism that reaches the waiting thread. It also matches how BackgroundResultCallback already signals. I also considered re-queueing a message when the channel is missing. That changes delivery semantics and the meaning of isolateRunning, which other code and tests probably rely on, so I leave it alone.

Several comments become false and need updating. The latch comment must say that a failed send also releases the latch and that the wait is bounded. The comment on the null-channel branch must say the waiting thread is released. The comment in onMessageReceived about blocking until Dart replies must say the block lasts at most MESSAGE_TIMEOUT_SECONDS. Nothing else in the public surface moves. isBackgroundIsolateRunning, setBackgroundChannel and the other static entry points keep their signatures and behaviour.

Two examples. Suppose a data map {"k":"v"} arrives while isolateRunning is true but backgroundChannel is null. Today processMessage posts the runnable, and executeInBackground logs the error and returns. The latch stays at one, and the messaging thread waits in latch.await() indefinitely. With the fix, the same branch counts the latch down to zero. The await returns true at once, and processMessage finishes after the error log. The debug line still prints in this case, since the latch was released rather than timed out.

Second example: the channel is set but the Dart handler never resolves. Today the thread is blocked forever. With the fix, await returns false after ten seconds, the timeout warning is logged, and processMessage returns.

A test should pin down the two bounded paths, probably using the thread style the existing DartSide helper uses, with onMessageReceived run on a worker thread. The first test sets the isolate as running, leaves the channel null, and checks that the worker thread finishes promptly. The second test installs a channel whose handler never replies and checks that the thread finishes after about the timeout instead of hanging. A third test can interrupt the worker while it waits and check that its interrupt flag is still set when onMessageReceived returns. The existing flow, where Dart replies promptly, must keep returning as soon as the reply arrives.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -45,6 +46,9 @@
 
 	// Messages received before the background isolate is ready are queued here
 	private static final List<String> pendingMessages = Collections.synchronizedList(new LinkedList<String>());
+
+	// Longest time processMessage waits for the Dart side to answer a message
+	private static final long MESSAGE_TIMEOUT_SECONDS = 10;
 
 	public static boolean isNullOrEmpty(String s) {
 		return (s == null || s.isEmpty());
@@ -209,7 +213,7 @@
 
 		Log.i("domotica2 FcmService", String.format("data=%s", jsonData));
 
-		// This may block this thread until the Dart side replies.
+		// This may block this thread until the Dart side replies, for at most MESSAGE_TIMEOUT_SECONDS.
 		processMessage(jsonData);
 	}
 
@@ -260,25 +264,38 @@
 		}
 
 		// Counted down once by BackgroundResultCallback on any reply: success, error or
-		// notImplemented.
+		// notImplemented. It is also counted down when the message cannot be sent, since no reply
+		// will come then.
 		CountDownLatch latch = new CountDownLatch(1);
 
 		Handler mainHandler = new Handler(getMainLooper());
 
 		Runnable myRunnable = () -> {
 			Log.i("domotica2 FcmService", "Sending message to background channel");
-			executeInBackground(md, latch);
+			try {
+				executeInBackground(md, latch);
+			} catch (RuntimeException ex) {
+				// the call never reached the Dart side, so no reply will release the waiting thread
+				Log.e("domotica2 FcmService", "Error sending message to background channel", ex);
+				latch.countDown();
+			}
 		};
 		// Channel calls are made on the main thread, so the call is posted there while this thread
 		// waits.
 		mainHandler.post(myRunnable);
 
 		try {
-			// Waits with no timeout. If interrupted, the wait is only logged and the method
-			// returns.
-			latch.await();
+			// Waits at most MESSAGE_TIMEOUT_SECONDS, so a reply that never comes cannot keep this
+			// thread blocked.
+			if (!latch.await(MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.w("domotica2 FcmService", "Timeout waiting for the background channel to answer");
+				return;
+			}
 		} catch (InterruptedException ex) {
 			Log.e("domotica2 FcmService", "Exception waiting to execute callback", ex);
+			// keep the interrupt status for the owner of this thread
+			Thread.currentThread().interrupt();
+			return;
 		}
 
 		Log.d("domotica2 FcmService", "Notification executed in background channel");
@@ -288,9 +305,13 @@
 	private static void executeInBackground(String md, CountDownLatch latch) {
 		Log.i("domotica2 FcmService", "executeInBackground()");
 
-		// Without a channel the message is dropped after logging.
+		// Without a channel the message is dropped after logging, and a waiting thread is released.
 		if (backgroundChannel == null) {
 			Log.e("domotica2 FcmService", "Cannot execute a callback before setting the background channel");
+			// no reply will ever come, so release the thread waiting in processMessage
+			if (latch != null) {
+				latch.countDown();
+			}
 			return;
 		}
 
